The community assessment screen states several of its rules more than once. The finished look of a task's button is written out in three places, and whether a task counts as finished is decided in two different places. The countdown spells out the same millisecond products repeatedly, and both outcomes of the reply handler hide the loading indicator separately. Anyone adjusting one of these has to find every copy. Each rule should be stated once, while every text, background, click action, count and countdown value stays exactly as it is today.

The strongest case of repetition is the button in each task row. When a task is finished, tvGo gets the text "Completed" and the shape_dynamic_is_follow background. That pair of statements appears in the branch where data.count equals data.frequency, again inside the click listener for task 21, and a third time under task 22 when showBtn is false. If the wording or the drawable changes, all three have to change together, and nothing in the code says so.

The question of whether a task is finished is also split. The outer if compares data.count with data.frequency, and a reader would reasonably take that as the whole rule. Task 22 then adds a second condition several levels deeper, inside the branch that is supposed to handle unfinished tasks. So a row can reach the else branch and still end up shown as completed, which makes the structure misleading even though the result is right.

I want the outer if to ask the complete question. A small isTaskCompleted function returns true when the two numbers are equal, or when the id is 22 and showBtn is false. The else branch then really does mean unfinished, and the case for task 22 only has to set "Go check in" and its listener. This loses one level of nesting around the longest click handler in the adapter.

Two inputs show that the rule is the same. Take task 22 with count 1, frequency 3 and showBtn false. Today 1 == 3 is false, the when picks 22, !data.showBtn is true, and the button reads "Completed". With the combined rule, the first comparison is still false, the second part is true, and the button gets the same text and background straight away. With showBtn true, both versions end at "Go check in" with the listener that pops to the root and posts the event.

The exact equality has to survive. A task with count 4 and frequency 3 is treated as unfinished today, because 4 == 3 is false. It might be tempting to write >= while gathering the rule in one function, but that would change what such a row shows and whether it gets an action. That is a product decision rather than a simplification, so I keep == and say so in the comment on the function.

The finished look goes into showTaskCompleted, which takes the TextView. It is a method on the scene, so it cannot use the context that the onBind block resolves today, and I use tvGo.context instead. The row is probably inflated with the same context the adapter uses, so the drawable should resolve identically. The one thing to check is whether the item layout puts a theme override on that button, since only then could the two contexts differ.

I considered a local function inside onBind, which would keep the existing context. It would be declared inside an already deep lambda, though, and the shared rule would remain buried in the middle of the binding code. An extension on the library's view holder type would also work, but it would tie a two-line helper to that type for no gain. A method with a TextView parameter is the plainest form.

For task 21 the listener opens the edit scene first, then marks the row as finished, and then shows data.count + 1. I keep that order and only swap the pair of statements in the middle for the helper. The displayed count still goes up by one on screen while the model keeps its value. A row at count 0 therefore shows 1 after the tap, exactly as now.

The helper deliberately leaves the click listener alone. None of the three places clears it today, so a button for task 21 can still be tapped after it has been marked as completed, and each such tap opens the edit scene again. Clearing the listener in showTaskCompleted would be easy, but it would alter what the user can do, so it does not belong in a change that promises identical behaviour.

In the reply handler, hideLoading(this) is the first statement when the reply is a CommunalTaskListBean and the only statement otherwise. Calling it once ahead of the type check gives the same order in both cases: the indicator is hidden, then the adapter and the progress are filled if the reply is a task list. The else branch then has no content, so it can go. The comment above already says that loading is hidden on every reply, and the code now reads the same way.

The countdown has the same kind of repetition in its arithmetic. The product for a day is written twice and the product for an hour twice, and ASSESSMENT_TIME builds its own day out of 24 * 60 * 60 * 1000L. I define MINUTE_MILLIS, HOUR_MILLIS and DAY_MILLIS next to ASSESSMENT_TIME, each built from the previous one, and they have to be declared first because ASSESSMENT_TIME now reads DAY_MILLIS during initialisation. Thirty times 86,400,000 is still 2,592,000,000. The first unit carries the L, so every later product is a Long, and the old remark about where the literal turns into a Long no longer applies.

Inside onTick the three divisions keep their shape. For 90,061,000 ms, the present lines compute 90,061,000 / 86,400,000 = 1 day, then a remainder of 3,661,000 which holds 1 hour, then 61,000 left after whole hours which holds 1 minute. The fields show 01, 01 and 01. With the named units the operands are equal and so are the results. In Kotlin % and / have the same precedence and associate from left to right, so millisUntilFinished % DAY_MILLIS / HOUR_MILLIS takes the remainder first without parentheses.

The values stay Long instead of being narrowed with toInt(), and a twoDigits helper formats them with the same "%02d" pattern. That pattern prints a Long and an Int of equal value identically. The narrowing could only matter for a day count beyond the range of an Int, which no real creation time produces: right after creation, the window gives at most thirty days. The null check on binding stays, because a tick may arrive once the view is gone.

Tests should pin the observable results rather than the helpers. Useful rows are one with equal numbers, one with count above frequency, task 22 with unequal numbers and each value of showBtn, and task 21 before and after a tap. A countdown tick of 90,061,000 ms should give 01 in all three fields. A reply of another type should hide the loading indicator and leave the list untouched. Callers build the scene with newInstance from a record's id, its creation time and the record itself, and nothing here affects that call.

@@ -41,10 +41,17 @@
     private var countDownTimer: CountDownTimer? = null
 
     /**
-     * Thirty days in milliseconds, 2,592,000,000. The trailing L turns the product into a Long at
-     * the last multiply.
-     */
-    private val ASSESSMENT_TIME = 30 * 24 * 60 * 60 * 1000L
+     * Time units in milliseconds, each built from the one before. The L on the first makes all of
+     * them Long.
+     */
+    private val MINUTE_MILLIS = 60 * 1000L
+    private val HOUR_MILLIS = 60 * MINUTE_MILLIS
+    private val DAY_MILLIS = 24 * HOUR_MILLIS
+
+    /**
+     * Thirty days in milliseconds, 2,592,000,000.
+     */
+    private val ASSESSMENT_TIME = 30 * DAY_MILLIS
 
     override fun getDataBindingConfig(): DataBindingConfig {
 
@@ -71,13 +78,10 @@
 
             // Loading is hidden on every reply, but only a task list bean updates the list and
             // progress.
+            hideLoading(this)
             if (it is CommunalTaskListBean) {
-                hideLoading(this)
                 adapter.models = it.records
                 initProgress(it.records)
-
-            } else {
-                hideLoading(this)
             }
 
         }
@@ -133,12 +137,8 @@
                     findView<TextView>(R.id.tv_task_name).text = data.taskName
                     findView<TextView>(R.id.tv_count).text = data.count.toString()
                     findView<TextView>(R.id.tv_current_count).text = "/" + data.frequency
-                    // A task counts as complete only when its done count equals its required
-                    // frequency exactly.
-                    if (data.count == data.frequency) {
-                        //is complete
-                        tvGo.text = "Completed"
-                        tvGo.background = context.getDrawable(R.drawable.shape_dynamic_is_follow)
+                    if (isTaskCompleted(data)) {
+                        showTaskCompleted(tvGo)
                     } else {
                         // Only ids 20, 21 and 22 get an action. Any other unfinished task keeps
                         // the layout's default button text and has no click listener.
@@ -159,31 +159,23 @@
                                     // screen and its shown count goes up by one. The model's count
                                     // is left unchanged.
                                     pushScene(CommunityEditScene().newInstance(record))
-                                    tvGo.text = "Completed"
-                                    tvGo.background = context.getDrawable(R.drawable.shape_dynamic_is_follow)
+                                    showTaskCompleted(tvGo)
                                     findView<TextView>(R.id.tv_count).text = (data.count + 1).toString()
                                 }
                             }
                             22 -> {
-                                // For task 22, showBtn decides completion instead of the count
-                                // comparison.
-                                if (!data.showBtn) {
-                                    tvGo.text = "Completed"
-                                    tvGo.background = context.getDrawable(R.drawable.shape_dynamic_is_follow)
-                                } else {
-                                    tvGo.text = "Go check in"
-                                    tvGo.setOnClickListener {
-                                        // Returns to the root scene, then posts a
-                                        // SaveCreateDynamicBean event.
-                                        requireNavigationScene().popToRoot()
-                                        postEvent(
-                                            SaveCreateDynamicBean(
-                                                null, null, null,
-                                                ArrayList(), ArrayList(), ArrayList(), ArrayList(),
-                                                false, 0L, 1
-                                            )
+                                tvGo.text = "Go check in"
+                                tvGo.setOnClickListener {
+                                    // Returns to the root scene, then posts a
+                                    // SaveCreateDynamicBean event.
+                                    requireNavigationScene().popToRoot()
+                                    postEvent(
+                                        SaveCreateDynamicBean(
+                                            null, null, null,
+                                            ArrayList(), ArrayList(), ArrayList(), ArrayList(),
+                                            false, 0L, 1
                                         )
-                                    }
+                                    )
                                 }
                             }
                         }
@@ -211,6 +203,30 @@
         super.onDestroyView()
     }
 
+    /**
+     * A task is complete when its done count equals its required frequency exactly. Task 22 is
+     * also complete when showBtn is false, whatever its count.
+     */
+    private fun isTaskCompleted(data: CommunalTaskListRecord): Boolean {
+        return data.count == data.frequency || (data.id == 22 && !data.showBtn)
+    }
+
+    /**
+     * Gives a row's action button its completed text and background. Any click listener already
+     * on the button is left in place.
+     */
+    private fun showTaskCompleted(tvGo: TextView) {
+        tvGo.text = "Completed"
+        tvGo.background = tvGo.context.getDrawable(R.drawable.shape_dynamic_is_follow)
+    }
+
+    /**
+     * Pads a countdown value to two digits, so 1 becomes "01".
+     */
+    private fun twoDigits(value: Long): String {
+        return String.format("%02d", value)
+    }
+
     private fun startCountDown(timeInMillis: Long) {
         // Any running timer is cancelled first, so only one countdown ever writes to the fields.
         countDownTimer?.cancel()
@@ -220,15 +236,15 @@
                 // Days, hours and minutes come from the remaining time by division and remainder.
                 // For example, 90,061,000 ms gives 1 day, 1 hour and 1 minute, each shown with two
                 // digits.
-                val days = (millisUntilFinished / (1000 * 60 * 60 * 24)).toInt()
-                val hours = ((millisUntilFinished % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60)).toInt()
-                val minutes = ((millisUntilFinished % (1000 * 60 * 60)) / (1000 * 60)).toInt()
+                val days = millisUntilFinished / DAY_MILLIS
+                val hours = millisUntilFinished % DAY_MILLIS / HOUR_MILLIS
+                val minutes = millisUntilFinished % HOUR_MILLIS / MINUTE_MILLIS
 
                 // Binding can be null once the view is gone, so updates are skipped then.
                 binding?.let {binding ->
-                    binding.tvDay.text = String.format("%02d", days)
-                    binding.tvHours.text = String.format("%02d", hours)
-                    binding.tvMin.text = String.format("%02d", minutes)
+                    binding.tvDay.text = twoDigits(days)
+                    binding.tvHours.text = twoDigits(hours)
+                    binding.tvMin.text = twoDigits(minutes)
                 }
             }
 
